Picture notifications drop most of what the caller passes. The text form shows the post's timestamp and carries its title and message as ordinary notification content, but the picture form ignores timeStamp entirely and puts title and message only inside the custom layout. The notification therefore reports when it was posted on the device rather than when the post was made, and anything that reads plain notification content finds no title or text. Picture notifications should carry the post's time, title and message like the text form does. A missing or unparsable timestamp should fall back to the posting time.

showNotification receives a title, a message, a timeStamp, an Intent and a url. In the text branch all of them except the url, which is empty there, reach the notification. postBasicNotification sets the content title and text and calls setWhen(parseTimestamp(timeStamp)). In the picture branch, timeStamp is not even passed on. postPictureNotification takes only title, message, bitmap and intent, and uses title and message only through setTextViewText on the RemoteViews. The builder itself never gets a content title, content text or a when value, so it keeps the time it was created with.

That is the gap. One post can be delivered as either form depending only on whether it has an image, so the two forms should describe it the same way. The title and message live only in pixels drawn by notification_1. Accessibility services and any surface that falls back to the standard template see nothing, because they read the builder's content title and content text. The time is the one the device happened to build the notification at, not the "yyyy-MM-dd HH:mm:ss" stamp the caller supplied.

To fix it, postPictureNotification takes the timeStamp as a parameter next to title and message, and the one call site in showNotification passes it. The method is private, so no caller elsewhere changes. The builder chain gains setContentTitle(title) and setContentText(message). Those sit alongside the custom views, which still serve as both the collapsed and expanded content, so the visible layout stays as it is. The time goes in with setWhen and setShowWhen(true). Where the system draws a header around custom views, that header then shows this time.

I considered calling parseTimestamp directly, as the text form does, and rejected it. For a stamp that does not parse, parseTimestamp returns 0. The text form accepts that: a when of 0 simply hides the time there. In the picture form it would be a regression. Today the builder keeps its own creation time, and replacing that with 0 would throw away a sensible time for nothing. So I add a small private helper that returns the parsed milliseconds when they are positive and System.currentTimeMillis() otherwise. It also checks TextUtils.isEmpty before parsing. An empty stamp is the common case for picture posts, and passing it to parseTimestamp would only print a ParseException stack trace before returning 0. The check also keeps a null stamp away from SimpleDateFormat.parse, which would throw a NullPointerException rather than a ParseException.

I keep the helper separate from parseTimestamp instead of changing parseTimestamp's fallback. parseTimestamp is public and static, and the text form relies on its 0. A caller asserts that parseTimestamp("yesterday") is 0 and compares a basic notification's when against parseTimestamp of the same stamp. Both must stay true, so parseTimestamp and the text branch stay as they are.

Take the stamp "2020-01-02 03:04:05" with a reachable picture URL. Today the posted picture notification has a when equal to the moment the builder was created and no content title. Under the new lines its when equals parseTimestamp("2020-01-02 03:04:05"), the epoch milliseconds of that local date and time, which is the same value the text form would show. Its content title and text are the caller's title and message. Now take the "New car" post with an empty stamp and a picture URL. Today its when is the builder's creation time. Afterwards its when is System.currentTimeMillis() taken just before setWhen, so it is effectively unchanged, and its content title becomes "New car" with content text "Swift launched".

There are a few edge cases. A stamp that parses to a moment before 1970 in the device time zone gives a negative value, and the positive check sends it to the current time as well. That is the safer reading, since no real post is that old. A message with markup such as "<b>Bold</b> news" is passed to setContentText exactly as it already goes to setTextViewText, with no interpretation added. Posts whose URL fails the check or yields no bitmap still post nothing, because the branch structure in showNotification does not change. The notification id still comes from nextNotificationId, and the channel setup does not change.

Comments need to follow. The class header says the picture form shows a downloaded picture and says nothing about time or text, so it gains a sentence saying that the picture form carries the title, message and parsed timeStamp, and uses the posting time when the stamp is empty or does not parse. postPictureNotification gets a short doc comment naming what each parameter now feeds. The helper gets one explaining why it does not return 0.

A test should pin down several things. A picture notification posted with a valid stamp has a when equal to parseTimestamp of that stamp. One posted with "" or "yesterday" has a when between the times read just before and just after showNotification. Its extras carry the title and message as the content title and text. The basic notification's when is still exactly parseTimestamp of its stamp. parseTimestamp("yesterday") is still 0.

The ids, the ringtone behaviour of the text form and the PendingIntent flags are untouched. Every existing call to showNotification keeps its signature and behaviour apart from the richer picture notification.

@@ -3,6 +3,8 @@
  * a text notification on channel "notii" under fixed id 100 and then plays raw/notification as a
  * ringtone. With a URL that passes a web-URL check, it posts a RemoteViews notification on channel
  * "ani" showing a downloaded picture, under a fresh id from a counter shared by all instances.
+ * The picture form also carries the title and message as plain content and shows the parsed
+ * timeStamp as its time, using the posting time when the stamp is empty or does not parse.
  * Image downloads run on the calling thread and fall back to a default image under
  * RtoConfig.apiBaseUrl. A non-empty URL that fails the check or yields no bitmap posts nothing.
  */
@@ -88,7 +90,11 @@
     }
 
 
-    private void postPictureNotification(String title, String message, Bitmap bitmap, Intent intent) {
+    /**
+     * Posts the picture form. title and message fill both the custom layout and the plain content
+     * title and text; timeStamp sets the notification time through resolvePictureTime.
+     */
+    private void postPictureNotification(String title, String message, String timeStamp, Bitmap bitmap, Intent intent) {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context,"ani");
         // setFlags replaces the CLEAR_TOP|SINGLE_TOP that showNotification set on the same Intent,
         // leaving only SINGLE_TOP.
@@ -104,7 +110,14 @@
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setColor(Color.parseColor("#ED3A38"));
+                .setColor(Color.parseColor("#ED3A38"))
+                // Plain content for accessibility and any surface that does not draw the custom views.
+                .setContentTitle(title)
+                .setContentText(message);
+
+        // The custom layout has no time field, so the post's time goes on the notification itself.
+        builder.setWhen(resolvePictureTime(timeStamp));
+        builder.setShowWhen(true);
 
 
         // The same RemoteViews serves as both the collapsed and the expanded view.
@@ -149,6 +162,18 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" stamp for the picture form, or the
+     * current time when the stamp is empty or does not parse to a positive value. Unlike
+     * parseTimestamp it never returns 0, which would replace a sensible time with none.
+     */
+    private static long resolvePictureTime(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp))
+            return System.currentTimeMillis();
+        long parsed = parseTimestamp(timeStamp);
+        return parsed > 0 ? parsed : System.currentTimeMillis();
     }
 
     /**
@@ -231,7 +256,7 @@
                 Bitmap bitmap = downloadBitmap(url);
                 // With no bitmap, neither notification is posted and no sound plays.
                 if(bitmap!=null)
-                   this.postPictureNotification(title,message,bitmap,intent);
+                   this.postPictureNotification(title,message,timeStamp,bitmap,intent);
             }
         }
         else{
